A push notification's image is downloaded and decoded at whatever resolution the server sends. A marketing image that is several thousand pixels wide becomes a bitmap of tens of megabytes. On low-memory devices that can fail, and such a bitmap is also far larger than a notification can sensibly carry or show. Images rendered for notifications should be scaled down while decoding, so that neither side is much bigger than the device's screen. Smaller images should stay exactly as they are. Anything else that fetches an image through the existing download method should keep today's full-size behaviour.

Today renderNotification handles a non-carousel payload by reading pd.getImageUrl(). If the URL is not empty, it calls downloadBitmap(iconUrl) and puts the result into NotificationInfo as the large icon. downloadBitmap opens an HttpURLConnection, takes the input stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the full pixel size of the source image.

The size of that image is decided entirely by whoever builds the campaign. A 4000 by 3000 photograph decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. That is a lot of heap for a process that may only have been woken to handle a push. The bitmap is then carried in the notification, so it has to cross to the system as part of the notification. Nothing the device can display needs more pixels than its screen has. Everything beyond that size is pure cost.

The usual Android remedy is to decode twice. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. decodeStream consumes the stream, so the network stream cannot simply be decoded twice. I read the body into a byte array with a small readFully helper and call decodeByteArray on that array twice. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly is cheap compared with the saving.

For the limit I use the longer side of the display, taken from context.getResources().getDisplayMetrics(). I considered the platform's large-icon dimension, which would shrink images much further. I am not sure that is safe: NotificationRenderer probably also shows this same bitmap in an expanded or big-picture layout, and cutting it to icon size would visibly degrade those notifications. A bound taken from the screen can never be smaller than what the notification shade can show. The longer side is used rather than the width because the device may be rotated while the notification is on screen. Reading the metrics sits in a small getMaxImageSize helper. That helper returns 0 if anything goes wrong, and 0 means no limit.

The sample size is the smallest power of two that brings both width / sampleSize and height / sampleSize to at most maxSize. This is deliberately different from the common recipe. That recipe picks the largest power of two that keeps the result at or above a requested size. It treats the number as a minimum, and here I need a cap. BitmapFactory only honours powers of two exactly, so restricting the loop to doubling keeps the result predictable. The decoder's rounding may leave a pixel of difference, which does not matter.

Take a 4000 × 3000 image on a 1080 × 2340 screen, so maxSize is 2340. The current code returns 4000 × 3000, or 48 MB. Under the new lines the loop starts at 1, where 4000 is above 2340. At 2 it gets 2000 and 1500, both within the cap, so it stops at 2. The bitmap comes out at about 2000 × 1500, which is 12 MB, a quarter of today's size.

Now take a 512 × 256 image on the same screen. Both sides are already under 2340, so the sample size stays 1. The bitmap is exactly what the current code produces. Ordinary notification images, which are usually well under screen size, see no change at all.

downloadBitmap is public and static, and code elsewhere in the SDK, perhaps the carousel path, may call it with just a URL. I do not want to change what those callers get. The single-argument method therefore becomes a thin delegate to a new two-argument form with maxSize 0. In that form, a maxSize of zero or less takes exactly the old route: decodeStream on the connection's input stream, with nothing buffered. Only renderNotification passes a real limit. The existing error contract holds on both routes. An IOException is logged with the URL and yields null, and the finally block still disconnects the connection in every case.

There are a few edge cases in the scaled route. If the bounds pass finds no dimensions, meaning outWidth or outHeight is 0 or less because the bytes are not an image, I return null. That matches what decodeStream returns today for undecodable data, so a broken image URL still renders a notification without a large icon rather than failing. calculateInSampleSize also returns 1 for a non-positive maxSize or non-positive dimensions. The helper is safe on its own even though the caller already filters those cases out. An IOException from readFully falls into the same catch as a failed connect, so a truncated download still gives null.

Buffering changes one thing that does not matter in practice. With a limit, the whole body is read before decoding starts, where today decoding runs as the bytes arrive. The work is already blocking and already off the main thread. The method's comment says so, and that stays true. I update that comment so it describes the full-size form and the new capped form honestly. I also extend the comment above the download in renderNotification to say the image is now scaled to the screen.

I keep the change inside this class. NotificationInfo, NotificationRenderer and CarouselSender are untouched. The bitmap handed to setLargeIcon is just smaller, with the same type and the same null when nothing is available. The carousel branch does not call downloadBitmap from this file, so carousel images are outside this change. If they turn out to have the same problem, they can adopt the two-argument form later. No stored data, payload field or server protocol is involved.

The new code needs two imports. ByteArrayOutputStream is for reading the body, and android.util.DisplayMetrics is for the screen bounds. Both come from the standard library and the Android framework the file already relies on. The public entry points keep catching everything themselves. getMaxImageSize swallows its own failure and logs it in the same "Error: " style as the rest of the class.

A test should pin down calculateInSampleSize. It should give 1 for 512 × 256 with a cap of 2340, 2 for 4000 × 3000 with the same cap, and 4 for 4000 × 3000 with a cap of 1080, since 2000 is still above 1080 and 1000 and 750 are not. It should also give 1 for a cap of 0. A second test should check that downloadBitmap(String) still decodes at full size. A third should check that non-image bytes in the capped route give null rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import in.netcore.smartechfcm.NetcoreSDK;
@@ -25,6 +26,7 @@
 import in.netcore.smartechfcm.notification.SMTNotificationListener;
 import in.netcore.smartechfcm.pushnotification.channel.NotificationChannelUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -166,9 +168,10 @@
                 Bitmap bitmap = null;
 
                 // The image URL comes from optString, so it is "" when absent and no download is
-                // attempted.
+                // attempted. A downloaded image is scaled down while decoding so that neither side
+                // is much larger than the longer side of the screen.
                 if (!iconUrl.equalsIgnoreCase("")) {
-                    bitmap = downloadBitmap(iconUrl);
+                    bitmap = downloadBitmap(iconUrl, getMaxImageSize(context));
                 }
 
                 // Fields are filled by position, not by name: priority holds the notify id, group
@@ -200,6 +203,20 @@
     }
 
     /**
+     * Longer side of the display in pixels, used as the cap for notification images. Returns 0,
+     * meaning no cap, if the display metrics cannot be read.
+     */
+    private static int getMaxImageSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            Log.e(logTag, "Error: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Renders the payload's "data" object without the opt-out check, storage or delivery tracking.
      */
     public static void renderFromPayload(Context context, JSONObject payload) {
@@ -231,11 +248,23 @@
     }
 
     /**
-     * Blocking HTTP fetch, so it must run off the main thread. It returns null on an IOException
-     * or when BitmapFactory cannot decode the bytes, and the connection is disconnected in every
-     * case.
+     * Blocking HTTP fetch, so it must run off the main thread. The image is decoded at full size.
+     * It returns null on an IOException or when BitmapFactory cannot decode the bytes, and the
+     * connection is disconnected in every case.
      */
     public static Bitmap downloadBitmap(String iconUrl) {
+        return downloadBitmap(iconUrl, 0);
+    }
+
+    /**
+     * Same blocking fetch as downloadBitmap(String). When maxSize is positive the body is read
+     * into memory and decoded with the smallest power-of-two sample size that brings both sides
+     * to about maxSize pixels or less; images already within the cap are decoded at full size.
+     * A maxSize of zero or less decodes at full size straight from the stream. It returns null on
+     * an IOException or when the bytes cannot be decoded, and the connection is disconnected in
+     * every case.
+     */
+    public static Bitmap downloadBitmap(String iconUrl, int maxSize) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(iconUrl);
@@ -243,7 +272,22 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(input);
+            }
+
+            byte[] bytes = readFully(input);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         } catch (IOException e) {
             Log.e(logTag, "Couldn't download the notification icon. URL was: " + iconUrl);
@@ -258,4 +302,29 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings both width and height to at most maxSize. Returns 1 when
+     * the image already fits or when any argument is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 }
